Every dialog button label is baked in as its own numbered case, so showing a plain text button with a new label means adding another id to the switch. Any id without a case silently runs the popup layout branch instead, so picking a wrong or unclaimed id fails only when the lambda is invoked. We want a way to get an ordinary text button, looking exactly like the existing cancel or retry buttons, for any given label without adding a new case. The existing numbered ids must keep behaving exactly as they do now.

Today the class picks its body purely from `$id`. Ids 0 to 28 each cast the arguments to a `t.h0_2` or similar receiver, a `U.q_2` composer and an `Integer` of change flags. Most of them then call `b3_2.b` with one hard-coded string, nulls and zeros, and the trailing flags 6, 0 and 262142. Every other id falls into the `default` branch, which casts to `G0.T_2`, `G0.P_2` and `f1.a` and measures a popup. So the only way to get a new label is to claim a fresh id. The obvious next number may well be the one a layout caller already relies on, because only the 29 numbered cases are claimed. The `default` comment itself warns that a new composable case must get its own numbered branch or it is treated as this layout.

A labelled instance avoids that trap. I add a second constructor that takes a `String`, stores it in a new final `label` field, and sets `$id` to -1. `invoke` then checks `label` before the switch. When the label is set, it calls a private static helper that repeats the plain-label pattern exactly: same casts, same `j4.j_2.g(scope, "$this$TextButton")` call, same `composer.S(changed & 1, (changed & 17) != 16)` test, same `b3_2.b` arguments with 6, 0 and 262142. The only difference is the label, which comes from the field. The int constructor sets `label` to null, so ids 0 to 28 and the default layout run through the unchanged switch.

I considered adding a case 29 or a larger number for each new label, the way the file grows today. It keeps the id scheme and collides with whatever id the layout uses. I also considered mapping a label to an existing id, but that cannot express new text. I also considered making `default` throw for unknown ids. That would break the layout caller, whose id is not among the numbered cases. Checking the label first, before the switch, touches none of those paths.

A null label has to be rejected at construction. Otherwise `label` would be null and `$id` -1, and `invoke` would go to the layout branch with button arguments and throw a `ClassCastException` far from the cause. `java.util.Objects.requireNonNull(label, "label")` throws a `NullPointerException` naming the field at the point of construction. `new ActionDialogContent(null)` is not ambiguous, because null cannot convert to `int`, so only the `String` constructor applies. An empty label is allowed and is passed through to `b3_2.b` unchanged.

For existing callers nothing moves. `new ActionDialogContent(26)` in the update composables still stores 26 with a null label. Its `invoke` with changed 17 still gets `(17 & 17) != 16`, which is true, and draws 重试. `new ActionDialogContent(28)` wrapped in `c0.e_2` in the VIP dialog still draws 先不了. With the new constructor, `new ActionDialogContent("确定")` invoked with changed 17 calls `b3_2.b("确定", …, composer, 6, 0, 262142)`. Invoked with changed 16, it calls only `composer.V()` and returns `Unit.INSTANCE`, just like case 1. Today there is no way to express that instance at all.

Several comments become false and have to change with the code. The header says the body is chosen by the id fixed at construction and that any other id goes to the layout. The class javadoc says only `$id` selects the body. The `default` comment says a new composable case must get its own numbered branch. Each of these now needs a qualifier about labelled instances. The comment on `$id` about always taking the same branch stays true, because `label` is final too.

The `$id` field stays public and final, and the int constructor keeps its signature, so any code that reads `$id` or builds instances by number still compiles. For a labelled instance, `$id` reads as -1. Readers of that field should treat it as meaningless when `label` is non-null, and the `label` field's javadoc says so.

A test should pin down a few things. A labelled instance passes its own label with flags 6, 0 and 262142 when `composer.S` returns true, and calls only `V` when it returns false. `new ActionDialogContent(null)` throws at construction. An int-built instance such as 27 still draws 关闭, and an id outside 0 to 28 still reaches the layout branch.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bodies of twenty-nine numbered composable lambdas and one layout lambda through a
- * single Function3, with the body chosen by the id fixed at construction. Ids 0 to 28 cast the
+ * single Function3, with the body chosen by the id fixed at construction. An instance built with
+ * a label instead of an id draws a plain text button with that label and ignores its id. Ids 0
+ * to 28 cast the
  * three arguments to a receiver scope, a U.q_2 value used as the composer, and an Integer of
  * change flags. Each of them then passes a fixed label or message to b3_2.b or a BackupScreens
  * function, or calls the composer's V, and returns Unit. Any other id, negative ones included,
  * casts the arguments to G0.T_2, G0.P_2 and f1.a values and returns what the first one's h
- * produces. Arguments are cast according to the id, so a caller must pass the types that its id
+ * produces, unless the instance carries a label. Arguments are cast according to the id, so a
+ * caller must pass the types that its id
  * expects or a ClassCastException follows.
  */
 package app.project;
@@ -18,11 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every instance runs the same invoke, and only $id selects the body. An id passed to the
- * constructor that matches none of the numbered cases silently lands in the default layout branch
- * instead of failing.
+ * Every instance runs the same invoke. A non-null label selects a plain text button; otherwise
+ * only $id selects the body. An id passed to the constructor that matches none of the numbered
+ * cases silently lands in the default layout branch instead of failing.
  */
 public final class ActionDialogContent implements Function3 {
+    /**
+     * Label of a plain text button, or null when $id selects the body. When set, $id is -1 and
+     * has no meaning.
+     */
+    public final String label;
+
     /**
      * Final and read on every call, so a given instance always takes the same branch.
      */
@@ -34,11 +43,26 @@
      */
     public ActionDialogContent(int i) {
         this.$id = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a plain text button with the given label, drawn with the same arguments as the fixed
+     * labels such as 取消, so a new label needs no numbered case. A null label is rejected here
+     * rather than falling through to the layout branch at invoke time.
+     */
+    public ActionDialogContent(String label) {
+        this.$id = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     // Each case is one composable lambda; it draws only when the composer does not skip it.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // A labelled instance never reaches the switch, so its -1 id cannot select the layout.
+        if (this.label != null) {
+            return labelButton(this.label, first, second, third);
+        }
         // There is no fall-through between branches, because every case, the default included,
         // ends in a return.
         switch (this.$id) {
@@ -453,8 +477,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every id outside 0 to 28. A new composable case must therefore get
-                // its own numbered branch, or its id will be handled as this layout.
+                // Reached for every id outside 0 to 28 on an instance without a label. A new plain
+                // label can use the label constructor; any other new composable case must still
+                // get its own numbered branch, or its id will be handled as this layout.
                 G0.T_2 SubcomposeLayout = (G0.T_2) first;
                 G0.P_2 Popup = (G0.P_2) second;
                 f1.a constraints = (f1.a) third;
@@ -479,4 +504,18 @@
             }
         }
     }
+
+    // Same body as the plain-label cases such as 取消, with the label taken from the instance.
+    private static Object labelButton(String label, Object first, Object second, Object third) {
+        t.h0_2 scope = (t.h0_2) first;
+        U.q_2 composer = (U.q_2) second;
+        int changed = (Integer) third;
+        j4.j_2.g(scope, "$this$TextButton");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
